The library screen tests repeat the same scaffolding in almost every case. Each test spells out the main-looper idle, the readiness message to the page, and the check that a given activity was started. The page-script assertions chain several `contains` checks with `&&`, so a failure does not show which fragment was missing, and one of them has no failure message. The column table and the private-field reflection are each written out twice. The tests should read as the behaviour they pin down, with each such step stated once. No check may get weaker.

The test class drives the library screen the way the page would: it posts messages to the `jsApi` bridge and reads back the last script evaluated on the banner WebView. Around that core, the same handful of steps recurs. `shadowOf(Looper.getMainLooper()).idle()` is written four times: twice inside the `signIn` helper, once in the auto-hide test and once in the bad-actions test. `_bridge.postMessage("LibraryAPIReady", "{}")` opens two tests. The pair of lines that take `shadowOf(_activity).getNextStartedActivity()` and compare its component class name with an expected activity appears twice.

The bad-actions test has a third variant of that start check. It only asserts that some intent is non-null. That is weaker than its two siblings, and it does not match its own comment, which says settings still starts. Only the settings action in that batch can start anything, so the intent it gets back should name `SettingsActivity`.

The page-script checks are the least readable part. In the sign-in test, the first check is a bare `assertTrue(... contains("\"isUserAuthenticated\":false"))` with no message. If it fails, the output does not show what the page actually received. The last check in the same test joins four `contains` calls with `&&` inside a single `assertTrue(js, ...)`. The failure message then shows the script but not which of the four fragments was absent. The analytics check in the settings test is a third copy of the same pattern: read the last script, then assert it contains a fragment.

I want one helper that reads `_page.getLastEvaluatedJavascript()` once and asserts each fragment separately, using the script as the message. It should also assert up front that a script arrived at all. Today a missing script shows up as a NullPointerException from `contains`. With the helper, it becomes a named assertion failure. Every existing fragment stays a required fragment, so nothing is loosened. The combined check becomes four independent checks that pass and fail under exactly the same conditions, but they now report which one failed.

For the started activity, a helper takes the expected class. It asserts that an intent exists and that its component class name equals the class's name, and it returns the intent so the settings test can still build `SettingsActivity` from it. The cover test and the settings test use it exactly as their current two lines do. The bad-actions test uses it in place of `assertNotNull`, which tightens that check from "something started" to "SettingsActivity started". I'll reword its comment to match.

The settings test builds `SettingsActivity` from the intent twice and looks up `R.id.allow_usage_analytics` both times. The second build exists to prove that the opt-in is stored rather than held in the first activity. A helper that builds a fresh activity and returns its box keeps that meaning: each call is a new activity, just as now. The first box stays referenced while it is clicked, as today, so the click still goes to a live view.

The column test has two identical loops over width/count pairs. They differ only in the array and the "portrait" or "landscape" prefix of the message. A varargs helper taking the label and the pairs removes the loop duplication and builds the same message. For example, the pair 299, 1 still fails as "portrait 299" if `row(299).getNumColumns()` is not 1, and 1024, 6 still reports as "landscape 1024". I'll also have the helper assert that the number of values is even. An odd-length table today silently throws an index exception on the last pair, or hides a typo. An explicit check is a small sharpening that fits the helper's job.

Reflection into private fields is written twice: once for `_libraryModel` on `CoverGridView` in the destroy test, and once for `_handlers` on `Signal` in `handlerCount`. Each does getDeclaredField, setAccessible and get. A single private helper that takes the owner class, the field name and the target covers both. `handlerCount` stays as a named helper, because its name says what the destroy test compares. It just delegates the field read. The `Field` import is still needed by the helper.

The idle call becomes a tiny static helper. The readiness post becomes a helper too. It carries the comment about why the page must announce itself, and that reason then lives beside the one line that does it. The `signIn` helper keeps its two idles in the same positions, one before fetching the dialog and one after the positive-button click. Its behaviour is unchanged; only the spelling is shorter.

I considered collapsing the three anonymous `Callable<Boolean>` blocks passed to `TestUtils.waitFor` into lambdas. That would probably be the largest single saving. But it depends on the project's Java source level for tests, which I would still have to check. Those three conditions also share nothing: adapter count, drawable presence and banner visibility. A helper would not remove real duplication there, so I leave them alone.

I also thought about folding `pageReady` into `call`, since every action test posts readiness first. But the bad-actions test deliberately never sends it and asserts that no script reached the page. Keeping readiness as an explicit step preserves that contrast.

Edge cases to keep straight: the bad-actions test still asserts `assertNull(_page.getLastEvaluatedJavascript())` directly, because the new script helper asserts presence and cannot express absence. The sign-in test still reads `service.getToken()` after the successful sign-in, when building the expected fragment. So it compares against the token the service holds at that moment, as before. The empty-password toast assertion and `assertFalse(service.isAuthenticated())` are untouched.

Take the successful sign-in as an example. If the pushed script held every field except a stale token, the current code fails with the whole script as message and no hint of which part is wrong. The new code fails on the token fragment alone, with the script as message. If no script was pushed at all, the current first check in the sign-in test throws a NullPointerException. The new helper fails with "no script reached the page".

What the suite pins down after this is the same set of behaviours, plus two tightenings: the bad-actions test now names the activity it expects, and column tables must come in whole pairs. Everything else, including assertion messages for the column bands and the order of steps in each test, stays as it reads today.

@@ -110,8 +110,7 @@
 
         // Clicking a cover must start FolioActivity carrying that folio's id.
         row.getCoverView(0).performClick();
-        Intent intent = shadowOf(_activity).getNextStartedActivity();
-        assertEquals(FolioActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(FolioActivity.class);
         assertEquals("sample", intent.getStringExtra(FolioActivity.EXTRA_FOLIO_ID));
     }
 
@@ -120,19 +119,11 @@
     {
         // Pairs of width in dp and expected column count placed on each side of a step. For
         // example, 299 gives 1 and 300 gives 2, so portrait steps at 300, 512 and 1024 dp.
-        int[] portrait = {299, 1, 300, 2, 511, 2, 512, 3, 1023, 3, 1024, 4};
-        for (int i = 0; i < portrait.length; i += 2)
-        {
-            assertEquals("portrait " + portrait[i], portrait[i + 1], row(portrait[i]).getNumColumns());
-        }
+        assertColumns("portrait", 299, 1, 300, 2, 511, 2, 512, 3, 1023, 3, 1024, 4);
         // Switching qualifiers to landscape changes the bands, with steps at 400, 500, 700 and
         // 1024 dp.
         RuntimeEnvironment.setQualifiers("+land");
-        int[] landscape = {399, 2, 400, 3, 499, 3, 500, 4, 699, 4, 700, 5, 1023, 5, 1024, 6};
-        for (int i = 0; i < landscape.length; i += 2)
-        {
-            assertEquals("landscape " + landscape[i], landscape[i + 1], row(landscape[i]).getNumColumns());
-        }
+        assertColumns("landscape", 399, 2, 400, 3, 499, 3, 500, 4, 699, 4, 700, 5, 1023, 5, 1024, 6);
     }
 
     @Test
@@ -155,7 +146,7 @@
         _activity._entitlementService.signIn("other", "secret");
         // Idling the main looper runs anything the second sign-in posted before visibility is
         // checked again.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, banner().getVisibility());
     }
 
@@ -164,8 +155,8 @@
     {
         // The page must announce readiness first, otherwise it gets no updates. The first update
         // reports a signed-out user.
-        _bridge.postMessage("LibraryAPIReady", "{}");
-        assertTrue(_page.getLastEvaluatedJavascript().contains("\"isUserAuthenticated\":false"));
+        pageReady();
+        assertPageGot("\"isUserAuthenticated\":false");
 
         // An empty password is refused with a toast, and the service stays unauthenticated.
         signIn("reader", "");
@@ -176,31 +167,26 @@
         signIn("reader", "secret");
         // A successful sign-in pushes a LibraryAPIActions script carrying the authenticated flag,
         // the user name and the service's current token.
-        String js = _page.getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("LibraryAPIActions") && js.contains("\"isUserAuthenticated\":true")
-            && js.contains("\"userName\":\"reader\"") && js.contains("\"token\":\"" + service.getToken() + "\""));
+        assertPageGot("LibraryAPIActions", "\"isUserAuthenticated\":true", "\"userName\":\"reader\"",
+            "\"token\":\"" + service.getToken() + "\"");
     }
 
     @Test
     public void bannerSettingsOpenTheOptInAndUpdateThePage() throws Exception
     {
-        _bridge.postMessage("LibraryAPIReady", "{}");
+        pageReady();
         // This settings action opens SettingsActivity, not a dialog.
         call(act("settingsService", "displaySettingsDialog"));
-        Intent intent = shadowOf(_activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        CheckBox box = settings.findViewById(R.id.allow_usage_analytics);
+        Intent intent = nextStarted(SettingsActivity.class);
+
+        CheckBox box = analyticsBox(intent);
         assertFalse(box.isChecked());
         // The opt-in starts off; one click turns it on, and the page is told isEnabled true.
         box.performClick();
-        String js = _page.getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("\"analytics\":{\"update\":{\"isEnabled\":true}}"));
+        assertPageGot("\"analytics\":{\"update\":{\"isEnabled\":true}}");
         // A freshly built SettingsActivity shows the box checked, so the choice is stored and not
         // only held in the first activity.
-        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        assertTrue(((CheckBox) settings.findViewById(R.id.allow_usage_analytics)).isChecked());
+        assertTrue(analyticsBox(intent).isChecked());
     }
 
     @Test
@@ -214,10 +200,10 @@
         call("{\"path\":\"nothing\"}", "{\"path\":\"settingsService\",\"type\":\"call\"}",
             act("authenticationService", "displaySignIn"), act("settingsService", "displaySettingsDialog"));
         // Runs the posted actions. An entry without a known path or without data is skipped.
-        // displaySignIn opens no dialog for a signed-in user, and settings still starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // displaySignIn opens no dialog for a signed-in user, and SettingsActivity still starts.
+        idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNotNull(shadowOf(_activity).getNextStartedActivity());
+        nextStarted(SettingsActivity.class);
     }
 
     @Test
@@ -225,9 +211,8 @@
     {
         // The model field is private to CoverGridView, so reflection reaches it to get the sign-in
         // model's signal.
-        Field model = CoverGridView.class.getDeclaredField("_libraryModel");
-        model.setAccessible(true);
-        Signal<?> signIn = ((LibraryModel) model.get(_grid)).getChangedSignal();
+        Signal<?> signIn = ((LibraryModel) privateField(CoverGridView.class, "_libraryModel", _grid))
+            .getChangedSignal();
         Signal<?> folios = _activity._libraryViewModel.getChangedSignal();
         // Counts are taken before a second screen is created, to compare after it is destroyed.
         int signInHandlers = handlerCount(signIn);
@@ -243,22 +228,78 @@
     private static int handlerCount(Signal<?> signal) throws Exception
     {
         // _handlers is private to Signal; reflection reads its size.
-        Field handlers = Signal.class.getDeclaredField("_handlers");
-        handlers.setAccessible(true);
-        return ((List<?>) handlers.get(signal)).size();
+        return ((List<?>) privateField(Signal.class, "_handlers", signal)).size();
+    }
+
+    private static Object privateField(Class<?> owner, String name, Object target) throws Exception
+    {
+        // Reads a field the screen keeps private, such as a view's model or a signal's handlers.
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    private static void idle()
+    {
+        // Runs everything posted to the main looper so far.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pageReady()
+    {
+        // The page must announce readiness before the app pushes it any update.
+        _bridge.postMessage("LibraryAPIReady", "{}");
+    }
+
+    private void assertPageGot(String... fragments)
+    {
+        // Each fragment must appear in the latest script the app evaluated on the page. The script
+        // is the failure message, so a mismatch shows what was actually sent.
+        String js = _page.getLastEvaluatedJavascript();
+        assertNotNull("no script reached the page", js);
+        for (String fragment : fragments)
+        {
+            assertTrue(js, js.contains(fragment));
+        }
+    }
+
+    private Intent nextStarted(Class<?> expected)
+    {
+        // The next activity the library screen started must be the expected one.
+        Intent intent = shadowOf(_activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static CheckBox analyticsBox(Intent intent)
+    {
+        // Each call builds a fresh SettingsActivity, so the box shows the stored choice.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return settings.findViewById(R.id.allow_usage_analytics);
+    }
+
+    private void assertColumns(String orientation, int... pairs)
+    {
+        // Pairs of width in dp and expected column count; a stray value would shift every pair.
+        assertEquals(orientation + " pairs", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            assertEquals(orientation + " " + pairs[i], pairs[i + 1], row(pairs[i]).getNumColumns());
+        }
     }
 
     private void signIn(String user, String password)
     {
         // The dialog appears via the main looper, so idle before fetching the latest one.
         call(act("authenticationService", "displaySignIn"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.sign_in_user)).setText(user);
         ((EditText) dialog.findViewById(R.id.sign_in_password)).setText(password);
         // The positive button submits the fields; the second idle runs whatever the submit posted.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void call(String... actions)
